The runtime config quietly ignores several kinds of input it ought to understand, so settings simply fail to apply. The class promises that keys are trimmed, but a lookup name with stray spaces never matches. A byte order mark left by an editor glues itself to the first key, so that key can never be found. Integer settings written in hex such as 0x10 fall back to the default. A line like "=5" is stored under an empty name. A device without an external storage root can crash the first lookup. Each case should behave sensibly.

The holder builds a single instance that reads a text file from the external storage root. parseConfig splits each line at the first '=', trims both halves and stores them in vars. getVal lazily calls readConfigIfNeed and then converts the stored text according to the type of the default value. Callers reach it through a thin factory method that passes the name and default straight through, so whatever getVal does with the name is what every caller gets.

The first gap is in readConfigIfNeed itself. The constructor leaves configFile null and returns early when Environment.getExternalStorageDirectory() gives null. initialized stays false, so every getVal goes back into readConfigIfNeed. If the storage state reads as mounted on any later call, configFile.exists() is called on null and the lookup throws. configFile is final, so this instance can never get a file later. The honest answer is "there is nothing to read, ever". I mark the instance initialized and return before touching configFile. That also stops the pointless retry on every call.

The second gap is the byte order mark. trim() only strips characters up to the space character, and U+FEFF lies well above that. A file saved with a BOM therefore stores its first key as the BOM followed by the name. For a first line of BOM plus "debug=yes", vars holds that glued key, and getVal("debug", false) returns false. Nothing in the log hints why. I don't know for sure whether InputFileReader already strips a BOM. It probably does not, and stripping a leading U+FEFF from the first line only is harmless either way. It is an invisible character that nobody means as part of a key. I track the first line with a local flag rather than checking every line, because a BOM in the middle of a file is not a byte order mark. With the change, the same line stores "debug", and the lookup returns true.

The third gap is empty names. A line such as "=5" or " = 5" passes the p < 0 check and stores "5" under "". Today that only matters for getVal(""). Once lookup names are trimmed, getVal("   ") would also land on it, which makes a stray line visible to any blank name. A line that names nothing is as meaningless as a line without '=', so I skip it the same way. I extend the existing comment, which says a line without '=' is skipped, to cover this case too.

The fourth gap is the lookup name. The class comment says "All keys are trimmed!", and that is true of the keys read from the file. But the comment inside getVal admits the name is used as given. getVal(" debug ", false) looks up " debug ", finds nothing and returns the default, even though the file has "debug = yes". I trim the name before the lookup, which is what the class comment already promises. A caller that passes an already trimmed name sees no difference, since trimming is a no-op there. A null name currently reaches vars.get(null). HashMap allows a null key, but no null key can ever be stored, so the result is always the default. I return the default explicitly before trimming, because calling trim() on null would throw. The result for null stays the same. I also update the comment in getVal, which would otherwise say the opposite of what the code does, and sharpen the class comment to say keys are trimmed on both sides.

The fifth gap is integers. The Integer parse lowercases the text before Integer.parseInt. That lowercasing changes nothing for decimal digits, and it suggests hex was meant to work, but "0x10" simply throws and returns the default. I considered Integer.decode, which the shape of the code almost invites. It would treat a leading zero as octal, so "010" would turn from 10 into 8. That silently changes a result callers rely on today, so decode is out. Instead I peel off one optional sign, then one optional "0x" prefix, and parse the rest with Long.parseLong in radix 10 or 16. The long lets me range-check before narrowing. Anything outside the int range returns the default, which is what parseInt's overflow exception gives today for decimal input.

Some edge cases in that parser need care. After the sign and prefix are removed, the remainder must be non-empty. It must also not start with another sign, because Long.parseLong happily accepts "-5". Without that guard, "0x-5" or "--5" would parse when they should not. With the guard, "--5" still returns the default exactly as today, and so does "0x-5". A bare "-" or "0x" is empty after stripping and gives the default. "-2147483648" parses to the long -2147483648, passes the range check and comes back unchanged. "2147483648" exceeds the maximum and gives the default, as before. "0xffffffff" is 4294967295 as a long, which is out of range, so it gives the default rather than -1. I prefer that over guessing at a bit-pattern reading. Uppercase "0X1F" works because the string is lowercased first, and it gives 31. Since the old code caught Exception broadly, I keep a catch that returns the default on NumberFormatException. That exception is the only one Long.parseLong throws for bad text, and the string is never null here because vars never holds null values.

Some things deliberately stay as they are. The Boolean word lists are untouched, and so is the String path, which still returns the raw trimmed value. The unknown-type branch still logs and returns the default. For a default of 5, the decimal values "42", "+42" and "-42" still give 42, 42 and -42. Only input that used to fall back to the default can now produce a number, and only when it is a well-formed hex literal.

I also thought about comment lines starting with '#' and about quoted values. Skipping '#' lines would stop keys that start with '#' from being stored. Unquoting would change what String defaults return for values that contain quotes today. Both would alter how existing files are read, which goes beyond handling malformed input, so I leave them alone.

On concurrency, the new early return in readConfigIfNeed sets the same volatile initialized flag. It is reached only under the class lock in getVal, because the constructor returns before calling readConfigIfNeed when configFile is null, so the double-checked read in getVal stays valid.

A test should pin down several results. A file with a BOM-prefixed first line "debug=yes" must give getVal("debug", false) as true. getVal(" debug ", false) must find the same entry. A line "=7" must leave getVal("", 1) returning 1. For Integer defaults, "0x10" must give 16, "-0x10" must give -16, "010" must stay 10, and "0x-5", "--5" and "0xffffffff" must give the default. Finally, a null storage root followed by a mounted state must make getVal return the default instead of throwing.

@@ -18,7 +18,8 @@
 import tiny.lib.misc.io.InputFileReader;
 
 /**
- * All keys are trimmed!
+ * All keys are trimmed! This holds both for keys read from the file and for names passed to
+ * {@link #getVal(String, Object)}.
  */
 public final class ExRuntimeConfig {
 
@@ -48,6 +49,12 @@
 
 	private void readConfigIfNeed() {
 		if (initialized) return;
+		if (configFile == null) {
+			// No external storage root was available when the instance was built, and configFile
+			// is final, so there is nothing to read now or later; stop retrying.
+			initialized = true;
+			return;
+		}
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 			// initialized is set only when storage is mounted, so an unmounted card leaves it
@@ -62,15 +69,25 @@
 	private void parseConfig() {
 		try {
 			InputFileReader reader = InputFileReader.create(configFile);
+			boolean firstLine = true;
 			for(;;) {
 				String str = reader.readLine();
 				if (str == null) break;
+				if (firstLine) {
+					firstLine = false;
+					// A byte order mark written by some editors survives trim() and would glue
+					// itself to the first key, so that key could never be found.
+					if (str.length() > 0 && str.charAt(0) == '\uFEFF') str = str.substring(1);
+				}
 				// Splits at the first '=', trims both sides and lets later lines overwrite earlier
-				// ones. For example, " debug = yes " stores "debug" to "yes", and a line without
-				// '=' is skipped.
+				// ones. For example, " debug = yes " stores "debug" to "yes". A line without
+				// '=' is skipped, and so is a line with nothing but blanks before the '='.
 				int p = str.indexOf('=');
 				if (p < 0) continue;
 				String name = str.substring(0, p).trim();
+				// "=value" names nothing; keeping it would let a blank lookup name pick up a
+				// stray value.
+				if (name.length() == 0) continue;
 				String value = str.substring(p + 1).trim();
 				vars.put(name, value);
 			}
@@ -100,9 +117,28 @@
 
 	private Integer parse(String str, Integer defVal) {
 		str = str.toLowerCase();
+		// One optional sign, then an optional "0x" prefix for hex. A leading zero is NOT octal,
+		// so "010" stays 10.
+		boolean negative = false;
+		if (str.startsWith("-")) {
+			negative = true;
+			str = str.substring(1);
+		} else if (str.startsWith("+")) {
+			str = str.substring(1);
+		}
+		int radix = 10;
+		if (str.startsWith("0x")) {
+			radix = 16;
+			str = str.substring(2);
+		}
+		// Long.parseLong accepts its own sign, which would let "--5" or "0x-5" through.
+		if (str.length() == 0 || str.startsWith("-") || str.startsWith("+")) return defVal;
 		try {
-			return Integer.parseInt(str);
-		} catch (Exception e) {
+			long v = Long.parseLong(str, radix);
+			if (negative) v = -v;
+			if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) return defVal;
+			return (int)v;
+		} catch (NumberFormatException e) {
 			return defVal;
 		}
 	}
@@ -113,9 +149,13 @@
 				if (!initialized) readConfigIfNeed();
 			}
 		}
-		// The name is used as given, not trimmed. String defaults get the raw text, and Boolean
-		// defaults go through the word lists above, so "Y" gives true and "maybe" gives the
-		// default. Integer defaults go through parseInt.
+		// The name is trimmed like the keys in the file, so " debug " finds "debug", and a null
+		// name gives the default. String defaults get the raw text, and Boolean defaults go
+		// through the word lists above, so "Y" gives true and "maybe" gives the default. Integer
+		// defaults accept decimal or "0x" hex with an optional sign; anything else, or a value
+		// outside the int range, gives the default.
+		if (name == null) return defaultValue;
+		name = name.trim();
 		String val = vars.get(name);
 		if (val == null) return defaultValue;
 		if (defaultValue instanceof String) {
